The product-filling code in the 来米会 screen is written out three times: once for the left half of a grid row, once for the right half, and once for a row of the single-column list. Each copy sets the cart button's listener and product-ID tag, the struck-through original price, name, discount, price, sold count, rating text and image. Any change to how a product is shown has to be made three times, and the copies can drift apart unnoticed. The binding should exist once, with every row and half-row displaying exactly what it shows today.

Both adapters read from the same dataList. For one product they do the same work: set the activity as the click listener on a cart button and tag it with the product ID under R.id.one, then fill six text views and load one image through imageLoader with options. MyAdapter does it for dataList[newPs] into the first set of views (rt_bt, price_old, name, zhekou, price, number, info, img). When a second item exists, it does it for dataList[newPs + 1] into the second set (rt_bt2, price_old2 and the rest). myAdapter_list does it for dataList[position] into the first set. The three blocks differ only in which ShouCang they read and which views they write.

That repetition is the weakness. The text formats are small but specific: "￥" before both prices, with the original price passed through TextUtils.SetLineText, "折" after the discount, "已售:" … "件" around the sold count, and the rating line built as leadreputably + "好评(" + commentNum + "人)". A change to any of these now has to be copied into three places. Forgetting one would make the grid's right half, the grid's left half, or the list show a product differently, and nothing in the code would point to the difference.

I plan to pull the block into one private method on the activity. It takes the ShouCang and the eight views it writes to (cart button, original price, name, discount, price, sold count, rating, image). Each call site then becomes one call, passing either the first or the second set of ViewHolder fields. The method lives on the activity, not in an adapter, because both adapters need it and both already use LaimihuiActivity.this as the click listener and the activity's imageLoader and options. Inside the method, this is the activity, so the listener stays the same object.

I also considered two methods on ViewHolder, one per view set, which would make the calls shorter. But the two methods would repeat the same body, and that is the duplication I am trying to remove. A single method that takes the views avoids that. The longer calls are worth it.

Order and exceptions have to stay the same. In MyAdapter, the layout params for img and img2 are still set first. Then dataList.get(newPs) is read and bound. In the right branch, right is made visible and tagged with newPs + 1 before dataList.get(newPs + 1) is read and bound. That is the same order as now. The new method has no try of its own, so anything it throws, such as a missing view in one of the layouts, still goes to the caller's catch. MyAdapter still swallows it silently, and myAdapter_list still prints the stack trace. The list layout is only ever passed the first set of views, as before, so the second-set fields it never uses stay untouched.

As an example, take five products in the grid. getCount gives 3 rows. Row 2 has newPs = 4. The left half is bound from dataList[4], its cart button is tagged with that item's product ID, and since 5 is not less than dataList.size() of 5, the right half becomes INVISIBLE. That holds today and still holds after the change. Take a product with discount 8.5, preferential price 59 and saleNum 120. Before and after, its discount view reads "8.5折", its price "￥59" and its count "已售:120件", in whichever of the three places it appears.

The comment that cart buttons carry the product ID rather than an index currently sits in MyAdapter's left block. I will move it to the doc comment of the new method, since that is where the tag is now set. The ViewHolder comment, that the list adapter fills only the first set and the grid both, stays true. onClick still reads a String product ID from rt_bt and rt_bt2 and an Integer index from left and right, so click handling does not change.

For testing, render a grid row with two items and a list row with one, then compare every text view and the cart-button tag with the current output. Do the same for an odd-sized list, to check that the last row's right half is still hidden and keeps its space. Tapping either cart button should still call AddShoppingCart.request with that row's product ID.

@@ -460,42 +460,20 @@
 								FrameLayout.LayoutParams.MATCH_PARENT,
 								MainActivity.phoneWidth / 2));
 
-				ShouCang shouCang_left = dataList.get(newPs);
-
-				viewHolder.rt_bt.setOnClickListener(LaimihuiActivity.this);
-				// Cart buttons carry the product ID rather than an index.
-				viewHolder.rt_bt.setTag(R.id.one, shouCang_left.getProductID());
-
-				viewHolder.price_old.setText(TextUtils.SetLineText("￥"
-						+ shouCang_left.getOriginalPrice())); //原价
-				viewHolder.name.setText("" + shouCang_left.getName());//属性名字
-				viewHolder.zhekou.setText(shouCang_left.getDiscount() + "折");//折扣
-				viewHolder.price.setText("￥" + shouCang_left.getPreferentialPrice());//优惠价
-				viewHolder.number.setText("已售:" + shouCang_left.getSaleNum() + "件");
-				viewHolder.info.setText(shouCang_left.getLeadreputably() + "好评("
-						+ shouCang_left.getCommentNum() + "人)");
-				imageLoader.displayImage(shouCang_left.getImg(), viewHolder.img, options);
+				bindProduct(dataList.get(newPs), viewHolder.rt_bt,
+						viewHolder.price_old, viewHolder.name, viewHolder.zhekou,
+						viewHolder.price, viewHolder.number, viewHolder.info,
+						viewHolder.img);
 
 				// The right half is filled only when a second item exists; otherwise it is made
 				// INVISIBLE, which keeps its space in the row.
 				if ((newPs + 1) < dataList.size()) {
 					viewHolder.right.setVisibility(View.VISIBLE);
 					viewHolder.right.setTag(R.id.one, newPs + 1);
-					ShouCang shouCang_right = dataList.get(newPs + 1);
-
-					viewHolder.rt_bt2.setOnClickListener(LaimihuiActivity.this);
-					viewHolder.rt_bt2.setTag(R.id.one,
-							shouCang_right.getProductID());
-
-					viewHolder.price_old2.setText(TextUtils.SetLineText("￥"
-							+ shouCang_right.getOriginalPrice())); //原价
-					viewHolder.name2.setText("" + shouCang_right.getName());//属性名字
-					viewHolder.zhekou2.setText(shouCang_right.getDiscount() + "折");//折扣
-					viewHolder.price2.setText("￥" + shouCang_right.getPreferentialPrice());//优惠价
-					viewHolder.number2.setText("已售:" + shouCang_right.getSaleNum() + "件");
-					viewHolder.info2.setText(shouCang_right.getLeadreputably() + "好评("
-							+ shouCang_right.getCommentNum() + "人)");
-					imageLoader.displayImage(shouCang_right.getImg(), viewHolder.img2, options);
+					bindProduct(dataList.get(newPs + 1), viewHolder.rt_bt2,
+							viewHolder.price_old2, viewHolder.name2,
+							viewHolder.zhekou2, viewHolder.price2,
+							viewHolder.number2, viewHolder.info2, viewHolder.img2);
 
 				} else {
 					viewHolder.right.setVisibility(View.INVISIBLE);
@@ -538,19 +516,10 @@
 			}
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			try {
-				ShouCang shouCang_left = dataList.get(position);
-				viewHolder.rt_bt.setOnClickListener(LaimihuiActivity.this);
-				viewHolder.rt_bt.setTag(R.id.one, shouCang_left.getProductID());
-
-				viewHolder.price_old.setText(TextUtils.SetLineText("￥"
-						+ shouCang_left.getOriginalPrice())); //原价
-				viewHolder.name.setText("" + shouCang_left.getName());//属性名字
-				viewHolder.zhekou.setText(shouCang_left.getDiscount() + "折");//折扣
-				viewHolder.price.setText("￥" + shouCang_left.getPreferentialPrice());//优惠价
-				viewHolder.number.setText("已售:" + shouCang_left.getSaleNum() + "件");
-				viewHolder.info.setText(shouCang_left.getLeadreputably() + "好评("
-						+ shouCang_left.getCommentNum() + "人)");
-				imageLoader.displayImage(shouCang_left.getImg(), viewHolder.img, options);
+				bindProduct(dataList.get(position), viewHolder.rt_bt,
+						viewHolder.price_old, viewHolder.name, viewHolder.zhekou,
+						viewHolder.price, viewHolder.number, viewHolder.info,
+						viewHolder.img);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -602,6 +571,27 @@
 			img2 = (ImageView) v.findViewById(R.id.img2);
 		}
 
+	}
+
+	/**
+	 * Fills one product's views, used for both grid halves and for list rows. Cart buttons carry
+	 * the product ID rather than an index.
+	 */
+	private void bindProduct(ShouCang item, ImageView rtBt, TextView priceOld,
+			TextView name, TextView zhekou, TextView price, TextView number,
+			TextView info, ImageView img) {
+		rtBt.setOnClickListener(this);
+		rtBt.setTag(R.id.one, item.getProductID());
+
+		priceOld.setText(TextUtils.SetLineText("￥"
+				+ item.getOriginalPrice())); //原价
+		name.setText("" + item.getName());//属性名字
+		zhekou.setText(item.getDiscount() + "折");//折扣
+		price.setText("￥" + item.getPreferentialPrice());//优惠价
+		number.setText("已售:" + item.getSaleNum() + "件");
+		info.setText(item.getLeadreputably() + "好评("
+				+ item.getCommentNum() + "人)");
+		imageLoader.displayImage(item.getImg(), img, options);
 	}
 
 	/**
